When an update test never gets what it waits for, the wait ends silently and the failure surfaces later as a null pointer, an index out of bounds or an unexplained mismatch. The binding test even passes while the plug-in updater is still busy. A wait that runs out should fail by itself, saying what was awaited and which requests arrived, and wrong requests should be reported as clearly. Please also cover what is unchecked today: a plug-in check with nothing newer published, the version shown in the store dialog, and SAU completion not being reported again by the next updater.

Three tests in this class wait for background work, and each carries its own copy of the same loop: up to 100 rounds, each running 100 ms of main-looper time and then giving other threads up to 50 ms of real time. Two of them watch a latch and the third watches the recorded requests together with `isUpdating()`. The loops differ only in their condition and in whether they spend the 50 ms on the latch or in a plain sleep, so they are one idea written three times.

The weakness lies in how they end. When the rounds run out, the loop simply falls through and the assertions below it have to make sense of a state that never came about. The comment in the plug-in test says as much: the loop gives up and the assertions report the failure. They do report one, but rarely the right one.

Take the app-store test when no update is ever announced. `found` stays at 1, the loop finishes its 100 rounds, and the next statement calls `update.get().getVerCode()` on a null reference. What a maintainer reads is a `NullPointerException`, with no hint of whether the token request went out, the version check went out, or neither did. With the new lines the same run stops in the wait with "Gave up waiting for the app-store update to be found; requests so far: " and the list, so a list holding only the token call points straight at the step that stalled.

The binding test has a similar case and a worse one. If binding sends nothing, `server.requests.get(0)` runs on an empty list and throws an index exception; the new wait fails with an empty `[]` in its message instead. If the request does arrive but `isUpdating()` never turns false, the present loop runs out and the only assertion, on the first request, still passes. So the test waits for the updater to stop and then never insists that it did. Failing on an exhausted wait closes that gap, and of the three waits it is the one where a run that is green today could turn red.

I therefore put the loop in a single helper, `idleUntil`, which takes a description and a `BooleanSupplier`. It returns as soon as the condition holds, and after the last round it checks once more inside an `assertTrue` with the message. The final check matters: work finished by the hundredth round must count as success. I keep the round count and both step lengths, because nothing here suggests they are wrong.

The latches stay. I could have dropped them and watched the atomic references instead, but they mark the moment of completion clearly and the listeners already count them down, so the conditions simply become `getCount() == 0`. The one small difference is that a round now always sleeps its 50 ms rather than waking when the latch opens, which costs at most that much once per wait.

The request assertions have the same readability problem on a smaller scale. `assertTrue(server.requests.get(0).startsWith(...))` says nothing about what the request was when it fails. A helper that takes the index, the path and any expected body fragments can name all three and print the whole list. The path is still compared with a trailing space, exactly as the present strings have it, so `/api/app/store/checkUpdate` cannot match a longer path. The download request is recorded as the bare path and is compared for equality today, so I keep `assertEquals` there and only make the lookup report a missing entry properly.

With that in place, the obvious missing case is the quiet one. The plug-in test publishes 1.0.1 and expects a download; nothing pins down what happens when the published version is the one already installed. The present assertions show 1.0.0 as the installed value, so publishing 1.0.0 is the natural input. The expected outcome is one check request naming the tool, no request under `/files/`, and an installed configuration that still says 1.0.0.

For that case I wait on the same condition as the binding test, a recorded request and an idle updater, rather than on `onCompleted`. The existing test shows that callback after a refused download, but these lines do not settle whether it also fires when there is nothing to fetch, and the new case should not depend on a guess. Sharing the condition between the two tests also keeps their idea of an ended check the same.

One assumption there still has to be checked: publishing a version probably replaces the one published before for the same plug-in. If the server kept both, a 1.0.1 left over from the other test would be offered and the new case would depend on test order. I search the whole request list for `/files/` instead of demanding a list of length one, so that an unrelated extra call does not break a test about downloads.

I considered the matching case for the app store, publishing a version no higher than 16000002. I leave it out because the existing test insists that the token request comes first, and a token granted in another test may still be remembered within the process. Running the two in the wrong order could then break a sound check. That needs a look at how the token is held before it is worth writing.

The store dialog is worth sharpening, though. The test hands the activity the found version name and size, then clicks the neutral button without ever looking at what the dialog says. I first assert that the found update carries "16.0.3", the name that was published, and then that the visible text of the dialog contains it. I gather the text by walking the view tree, because looking up one view by id would tie the test to the layout. I do not assert the size: 2048 may be formatted as some unit, and I do not want to pin a format I have not confirmed.

The SAU test ends by showing that `getInstance()` returns a different object after the later button is clicked, and it stops there. By then the `sau_complete` flag has been cleared, so the next updater should check again but not announce completion a second time. I count the logged events just before the new instance is obtained and again after the looper idles. The number of no-update answers must have grown, which proves the new updater really ran, and the number of completion events must be unchanged. Without the first half, the second would pass even if nothing had run at all.

I compare the counts before and after rather than asserting one and two, because the tracking layer may log an event more than once and that is not this test's concern. The opening comment also has to change, since it describes waiting on a latch or on requests with a silent limit and lists the covered cases. Every existing check keeps its meaning: the order of calls, the version codes, the event text and the installed version are all still asserted with the same values.

@@ -3,8 +3,9 @@
  * the app through the plugin_debug and plugin_update_url system properties, set before every test.
  * The server records each request in requests, which is cleared before each test so the tests can
  * assert the order of calls. Background work is driven by idling the main looper in 100 ms steps
- * while waiting on a latch or on requests, for at most 100 rounds. The tests cover a plug-in
- * download refused for its signature, the app-store token and version check with its dialog, the
+ * until an awaited condition holds, for at most 100 rounds, after which the test fails and says
+ * what it waited for. The tests cover a plug-in download refused for its signature, a plug-in
+ * check with nothing newer published, the app-store token and version check with its dialog, the
  * plug-in check started by binding DetectRepairService, and SAU with no update.
  */
 package com.oplus.postmanservice.updater;
@@ -22,6 +23,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemProperties;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.oplus.postmanservice.common.utils.JudgeUtils;
@@ -50,6 +53,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -99,6 +103,77 @@
         return bytes.toByteArray();
     }
 
+    /**
+     * Runs the main looper in steps of 100 ms, each followed by 50 ms of real time for the
+     * background threads, until done holds. After 100 rounds the test fails, and the message names
+     * what was awaited and the requests the server has had by then.
+     */
+    private static void idleUntil(String awaited, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(50);
+        }
+        assertTrue("Gave up waiting for " + awaited + "; requests so far: " + server.requests,
+                done.getAsBoolean());
+    }
+
+    /** Waits until the first request has arrived and the plug-in updater has stopped. */
+    private static void idleUntilPluginCheckEnds() throws InterruptedException {
+        idleUntil("the plug-in check to end", () -> !server.requests.isEmpty()
+                && !UpdateManager.getInstance().pluginUpdater.isUpdating());
+    }
+
+    /** Returns the recorded request at index, or fails with the whole list if there is none. */
+    private static String requestAt(int index) {
+        assertTrue("No request " + index + " in " + server.requests, server.requests.size() > index);
+        return server.requests.get(index);
+    }
+
+    /**
+     * Checks that the request at index went to path and that its text contains every one of parts.
+     * The path is matched together with the space that follows it, so a longer path does not pass.
+     */
+    private static void assertRequest(int index, String path, String... parts) {
+        String request = requestAt(index);
+        assertTrue("Request " + index + " is not for " + path + " in " + server.requests,
+                request.startsWith(path + " "));
+        for (String part : parts) {
+            assertTrue("Request " + index + " lacks " + part + ": " + request, request.contains(part));
+        }
+    }
+
+    /** Collects the text of every visible TextView in the tree under view, each on its own line. */
+    private static String shownText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(shownText(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
+    }
+
+    /** Counts the log entries so far, under any tag, whose text contains event. */
+    private static int countLogged(String event) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.toString().contains(event)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void pluginUpdateDownloadsTheNewerPluginAndRefusesItsBadSignature() throws Exception {
         PluginHelper.getInstance().awaitPrepared();
@@ -120,26 +195,38 @@
                 ended.countDown();
             }
         }, false, true, false);
-        // Each round runs 100 ms of main-looper time and then waits up to 50 ms of real time for
-        // the latch. After 100 rounds the loop gives up and the assertions report the failure.
-        for (int i = 0; i < 100 && ended.getCount() > 0; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-            ended.await(50, TimeUnit.MILLISECONDS);
-        }
+        idleUntil("the plug-in update to complete", () -> ended.getCount() == 0);
 
         // Only onStart and onCompleted are recorded. The check must end normally with "completed"
         // even though the plug-in was refused.
         assertEquals("start completed", events.get());
-        assertTrue(server.requests.get(0).startsWith("/api/tool/plugin/checkUpdate "));
-        assertTrue(server.requests.get(0).contains("\"tool\":\"DIAG_SERVICE\""));
+        assertRequest(0, "/api/tool/plugin/checkUpdate", "\"tool\":\"DIAG_SERVICE\"");
         // The second request is the download of the zip path that publishPlugin set up for 1.0.1.
-        assertEquals("/files/detectrepair-plugin-1.0.1.zip", server.requests.get(1));
+        assertEquals("/files/detectrepair-plugin-1.0.1.zip", requestAt(1));
         PluginHelper.getInstance().refreshInstalledPlugins();
         // After the refresh, the installed config's d field still holds 1.0.0 rather than 1.0.1,
         // so the refused plug-in was not installed.
         assertEquals("1.0.0", PluginHelper.getInstance().getInstalledPluginConfig().d);
         // The plug-in updater must not still be busy once the refused update has ended.
         assertFalse(UpdateManager.getInstance().pluginUpdater.isUpdating());
+    }
+
+    @Test
+    public void pluginCheckDownloadsNothingWhenTheInstalledVersionIsTheNewest() throws Exception {
+        PluginHelper.getInstance().awaitPrepared();
+        // 1.0.0 is the version already installed, so the server has nothing newer to offer. The
+        // last argument plays no part, because the zip is not expected to be fetched at all.
+        server.publishPlugin("detectrepair-plugin", "1.0.0",
+                pluginZip("1.0.0", JudgeUtils.isExpVersion() ? "foreign" : "domestic"), "unused");
+        UpdateManager.getInstance().checkUpdate(new UpdateListenerAdapter(), false, true, false);
+        idleUntilPluginCheckEnds();
+
+        assertRequest(0, "/api/tool/plugin/checkUpdate", "\"tool\":\"DIAG_SERVICE\"");
+        // Published zips are served under /files/, so no such request means no download.
+        assertFalse("Unexpected download in " + server.requests,
+                server.requests.toString().contains("/files/"));
+        PluginHelper.getInstance().refreshInstalledPlugins();
+        assertEquals("1.0.0", PluginHelper.getInstance().getInstalledPluginConfig().d);
     }
 
     @Test
@@ -166,17 +253,14 @@
         // Unlike the plug-in test's false, true, false, these flags lead to the app-store requests
         // asserted below.
         UpdateManager.getInstance().checkUpdate(new UpdateListenerAdapter(), true, false, false);
-        for (int i = 0; i < 100 && found.getCount() > 0; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-            found.await(50, TimeUnit.MILLISECONDS);
-        }
+        idleUntil("the app-store update to be found", () -> found.getCount() == 0);
 
         assertEquals(16000003, update.get().getVerCode());
-        assertTrue(server.requests.get(0).startsWith("/api/app/store/token "));
-        assertTrue(server.requests.get(1).startsWith("/api/app/store/checkUpdate "));
+        assertEquals("16.0.3", update.get().getVerName());
+        assertRequest(0, "/api/app/store/token");
         // The app sends its own version code, 16000002, which is one below the published 16000003,
         // so the server has a newer version to offer.
-        assertTrue(server.requests.get(1).contains("\"verCode\":16000002"));
+        assertRequest(1, "/api/app/store/checkUpdate", "\"verCode\":16000002");
 
         // The activity gets the found update's version name and size as extras, as the dialog
         // shows them.
@@ -186,6 +270,9 @@
         AppCenterUpdateActivity activity = Robolectric.buildActivity(AppCenterUpdateActivity.class, intent)
                 .setup().get();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The user has to see which version is on offer before choosing to open the store.
+        String shown = shownText(dialog.getWindow().getDecorView());
+        assertTrue("The dialog does not show 16.0.3: " + shown, shown.contains("16.0.3"));
         // The neutral button is the one that opens the store. Idling lets its click handling run.
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -203,14 +290,10 @@
         PluginHelper.getInstance().awaitPrepared();
         // Binding the freshly created service is what starts the plug-in update check.
         Robolectric.buildService(DetectRepairService.class).create().bind();
-        // The loop runs until the first request has arrived and the plug-in updater has stopped,
-        // for at most 100 rounds of 100 ms of looper time plus 50 ms of real sleep.
-        for (int i = 0; i < 100 && (server.requests.isEmpty() || UpdateManager.getInstance().pluginUpdater.isUpdating()); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(50);
-        }
-
-        assertTrue(server.requests.get(0).startsWith("/api/tool/plugin/checkUpdate "));
+        // The check has to end as well as start: an updater that stays busy fails the test here.
+        idleUntilPluginCheckEnds();
+
+        assertRequest(0, "/api/tool/plugin/checkUpdate", "\"tool\":\"DIAG_SERVICE\"");
     }
 
     @Test
@@ -240,6 +323,13 @@
         assertTrue(activity.isFinishing());
         // After later is clicked, getInstance returns a new SauUpdater, so the screen let go of
         // the old instance.
+        int noUpdateAnswers = countLogged("update_type/sau_update {has_update=false}");
+        int completions = countLogged("update_type/sau_complete");
         assertNotSame(updater, SauUpdater.getInstance());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The new updater checks again, which the further no-update answer shows. The flag was
+        // cleared by the first one, so the completed update is not reported a second time.
+        assertTrue(countLogged("update_type/sau_update {has_update=false}") > noUpdateAnswers);
+        assertEquals(completions, countLogged("update_type/sau_complete"));
     }
 }
